The red packet list handles failed loads badly. If the first page fails, the loading indicator stays up and the screen offers no way to try again. If a later page fails, nothing says so, and every row bound near the end asks for the same page again.

A failed first page should be replaced by the existing load-failure message, and tapping it should load again. A failed later page should show that message as a full-width row below the packets, also tappable. Each page should be requested once at a time, and scrolling must not repeat a failed request.

The screen has three states today: loader, list and empty view. onInitContent shows the loader, makes the list invisible and hides the empty view, and its comment says that this holds until showPacketList decides. showPacketList is the place that hides the loader, and it only runs when a packet collection arrives. A load that fails delivers no collection, so the loader has no reason to leave.

The first load does have an error handler, PacketLoadErrorAction.INSTANCE. It is a shared instance and the fragment is not passed to it, so it can probably show a toast but cannot change this fragment's views. That is the cause of the endless loader: the failure is handled in a place that does not know the screen. What I need is a failure hook that belongs to the fragment, next to the shared handler and not instead of it.

Paging has a related gap. loadMoreIfNeeded calls loadPackets(nextCursor) and drops what comes back, while the first load subscribes to the result of the same method. So a failed next page reaches nobody. If loadPackets only starts work on subscription, which the first load suggests but which still has to be checked, the next page may not be requested at all. Subscribing the same way as the first load is right in either case.

The condition in loadMoreIfNeeded also has no memory. With 20 items and cursor "c2", binding positions 15, 16, 17, 18 and 19 each satisfies position >= 15, so five calls go out for "c2". Under the new lines, position 15 stores "c2" in loadingCursor and starts the request. The other four find the same cursor already stored and return, so a single request is on its way.

For the first page I keep one flag, firstPageFailed, and one method that paints the loading or failed state from it. onInitContent calls that method in place of its three visibility lines. With the flag false, the result matches today: loader visible, list invisible and still taking space, empty view gone. With the flag true, the loader and list are both gone and the failure message is shown.

The flag is needed because the first load starts in the instance initializer, before any view exists. RedPacketAct simply constructs the fragment with no arguments, so that start has to keep working. If the load fails before onInitContent has run, adapter is still null, and the hook only records the failure; onInitContent then paints the failed state straight away. Without the record, a fast failure would leave the loader up exactly as it does now.

I could reuse emptyView for the failure, but that would probably tell the user there are no packets when we simply do not know. Showing the failure text that the program already has as R.string.red_packet_load_failed is more honest and needs no new resource. I build a plain TextView for it in code, centred and tappable. It goes after the three existing children of the root, so the lookups at positions 0, 1 and 2 remain correct.

The next-page failure needs its own presentation, because the packets already on screen should stay. I add one row after the last item while pageFailed is set. With 20 items the count becomes 21, position 20 reports TYPE_RETRY, and the span lookup gives it both columns. Today the lookup gives every type except 0 a single column, so without that change the message would sit in half the grid. The same text builder serves both the full-screen message and the row.

An alternative is to clear the marker on failure and let the next bind ask again. That is little code, but offline it turns every scroll near the end into another failing request and probably another toast. A time-based pause would only slow that down. With the row, the condition in loadMoreIfNeeded also requires that the page has not failed, so after a failure the user decides when to ask again.

The marker's lifetime takes some care. showPacketList clears loadingCursor only when the incoming cursor differs from it. If an unrelated update arrives with "c2" while "c2" is on its way, the mark stays and no duplicate goes out. Once the page lands and the cursor becomes "c3", the mark is cleared, so a later refresh that returns to "c2" can page again. The price is that a page which succeeds without moving the cursor is not requested again until the cursor changes, and I prefer that to asking in a loop.

A late failure matters as well. Suppose "c2" is in flight and a refresh installs "c9". When "c2" then fails, its hook compares the cursor with loadingCursor, finds no match and leaves the new list alone. Any delivered list also resets pageFailed and firstPageFailed and hides the full-screen message, so an update that arrives by another route clears an old failure without a tap. For the first page, a failure that arrives when the adapter already holds packets changes no views.

Both loads now pass through observeOn with the main thread scheduler before the failure hook. The hooks change views and call notifyDataSetChanged, so they must run there, and the posting also means that a load failing immediately cannot notify the adapter in the middle of a bind. One consequence is that the existing success and error actions of the first load are also delivered through the main thread. I keep the loads unbound from the lifecycle, as the first one is today, so leaving the screen does not cancel them; the cost is that the fragment is held until the load ends.

Callers notice a few things. Later pages now run the same success and error actions as the first page, so a failed one probably shows the toast too. getDataCount includes the retry row while it is present, and getItem returns null for it. bindView is passed TYPE_RETRY there, and a null item is harmless to its cast; whether BaseListAdapter itself tolerates a null item still has to be checked. I pick 100 for the new type so that it stays clear of 0 and 1, the two types these lines handle by value.

Tests should pin down the state changes. A failing first load must hide the loader and show the message, both when it fails after the views exist and when it fails before. A tap must bring the loader back and start one more load. With 20 items, binding positions 15 to 19 must produce one request; after that request fails, the count must be 21 and further binds must request nothing. Tapping the row must give exactly one more request and a count of 20, and a stale failure after a refresh to another cursor must leave the count alone.

@@ -16,12 +16,14 @@
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import android.support.v7.widget.GridLayoutManager;
 
@@ -93,6 +95,12 @@
     private static long lastClickTime;
     private RedPacketAdapter adapter;
 
+    // View type of the retry row, kept apart from the types that the items carry.
+    private static final int TYPE_RETRY = 100;
+    // Stands in for the list when the first page fails; a tap loads that page again.
+    private View retryView;
+    private boolean firstPageFailed;
+
     // Treats a click within 500 ms of the previous one as a repeat.
     private static boolean isRapidClick() {
         long time = SystemClock.elapsedRealtime();
@@ -125,19 +133,18 @@
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
         super.onInitContent(savedInstanceState);
-        // Starts in the loading state. The loader is shown, the list is invisible so it still
-        // takes layout space, and the empty view stays gone until showPacketList decides.
-        ViewUtils.showOrInvisible(loadingView, true);
-        ViewUtils.showOrInvisible(recyclerView, false);
-        ViewUtils.showOrGone(emptyView, false);
+        // Starts in the loading state, or in the failed state when the first load has already
+        // failed by now. The empty view stays gone until showPacketList decides.
+        showFirstPageState();
         adapter = new RedPacketAdapter(getAct());
         final GridLayoutManager layoutManager = new GridLayoutManager(getAct(), 2);
         final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // View type 0 is a title row and takes every column (2 here); any other type takes
-                // one column, so records pair up under each title.
-                return adapter.getItemViewType(position) == 0 ? layoutManager.mSpanCount : 1;
+                // View type 0 is a title row and takes every column (2 here), and so does the
+                // retry row; any other type takes one column, so records pair up under each title.
+                int type = adapter.getItemViewType(position);
+                return type == 0 || type == TYPE_RETRY ? layoutManager.mSpanCount : 1;
             }
         };
         layoutManager.mSpanSizeLookup = spanSizeLookup;
@@ -157,6 +164,9 @@
         loadingView = (LoadingView) rootView.getChildAt(0);
         recyclerView = (MediaRecyclerView) rootView.getChildAt(1);
         emptyView = (AlbumTitleView) rootView.getChildAt(2);
+        // Added last, so the child positions above stay as they are in the layout.
+        retryView = createRetryView(inflater.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, v -> retryFirstPage());
+        rootView.addView(retryView);
         return contentView;
     }
 
@@ -171,9 +181,62 @@
         Observable.unsafeCreate(new OnSubscribeMap<>(
                 bindLifecycle(NetworkMonitor.observe()).skip(1), NetworkConnectedFilter.INSTANCE))
                 .subscribe(new ResultSubscriber(ErrorTrace.from(new Exception()), NetworkChangeAction.INSTANCE));
-        // Initial load with no cursor; failures are handled by PacketLoadErrorAction.
+        // Initial load with no cursor.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Failures go to PacketLoadErrorAction and also switch this screen to its failed state,
+        // which has to happen on the main thread.
         PutongApp.instance.redPacketService.loadPackets(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> onFirstPageFailed())
                 .subscribe(new ResultSubscriber(ErrorTrace.from(new Exception()), PacketLoadAction.INSTANCE, PacketLoadErrorAction.INSTANCE));
+    }
+
+    private void onFirstPageFailed() {
+        // Packets that are already on screen are worth more than a failure message.
+        if (adapter != null && !adapter.items.isEmpty()) {
+            return;
+        }
+        firstPageFailed = true;
+        // Without an adapter the views are not set up yet, and onInitContent shows the state.
+        if (adapter != null) {
+            showFirstPageState();
+        }
+    }
+
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        showFirstPageState();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows either the loader or the failure message while there is no list to show.
+     */
+    private void showFirstPageState() {
+        ViewUtils.showOrGone(loadingView, !firstPageFailed);
+        if (firstPageFailed) {
+            ViewUtils.showOrGone(recyclerView, false);
+        } else {
+            // Invisible while loading, so the list still takes layout space.
+            ViewUtils.showOrInvisible(recyclerView, false);
+        }
+        ViewUtils.showOrGone(emptyView, false);
+        ViewUtils.showOrGone(retryView, firstPageFailed);
+    }
+
+    // Builds the tappable failure message, used for the whole screen and for the retry row.
+    private static View createRetryView(Context context, int height, View.OnClickListener onRetry) {
+        TextView retryText = new TextView(context);
+        int padding = (int) DisplayUtils.dp(16.0F);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText(R.string.red_packet_load_failed);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryText.setOnClickListener(onRetry);
+        return retryText;
     }
 
     public final class RedPacketAdapter extends BaseListAdapter {
@@ -183,6 +246,10 @@
          */
         String nextCursor;
         List<RedPacketItem> items = new ArrayList<>();
+        // Cursor of the page that is on its way, or null when there is none.
+        private String loadingCursor;
+        // True while the page at nextCursor has failed and the retry row is shown.
+        private boolean pageFailed;
 
         RedPacketAdapter(Context context) {
             this.context = context;
@@ -190,8 +257,11 @@
 
         @Override
         public final View createItemView(ViewGroup parent, int type) {
-            // Type 1 gets the record layout; every other type, including the title type 0, gets
-            // the title layout.
+            if (type == TYPE_RETRY) {
+                return createRetryView(context, ViewGroup.LayoutParams.WRAP_CONTENT, v -> retryNextPage());
+            }
+            // Type 1 gets the record layout; every remaining type, including the title type 0,
+            // gets the title layout.
             if (type == 1) {
                 return LayoutInflater.from(context).inflate(R.layout.item_red_packet_record, parent, false);
             }
@@ -236,26 +306,65 @@
         @Override
         public final void loadMoreIfNeeded(int position) {
             // Example: with 20 items, binding position 15 or later (20 - 5) asks for the next
-            // page, but only while nextCursor is non-empty.
-            if (position >= items.size() - 5 && !TextUtils.isEmpty(nextCursor)) {
-                PutongApp.instance.redPacketService.loadPackets(nextCursor);
+            // page, but only while nextCursor is non-empty. After a failure the retry row asks
+            // instead, so scrolling does not repeat a failed request.
+            if (position >= items.size() - 5 && !TextUtils.isEmpty(nextCursor) && !pageFailed) {
+                loadNextPage();
             }
         }
 
         @Override
         public final int getItemViewType(int position) {
             // Each item carries its own view type, which also drives the span lookup.
-            return items.get(position).type;
+            return isRetryRow(position) ? TYPE_RETRY : items.get(position).type;
         }
 
         @Override
         public final int getDataCount() {
-            return items.size();
+            return pageFailed ? items.size() + 1 : items.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return items.get(position);
+            // The retry row has no item behind it.
+            return isRetryRow(position) ? null : items.get(position);
+        }
+
+        private boolean isRetryRow(int position) {
+            return pageFailed && position == items.size();
+        }
+
+        private void loadNextPage() {
+            final String cursor = nextCursor;
+            // Several rows near the end are bound in a row; only the first one sends the request.
+            if (cursor.equals(loadingCursor)) {
+                return;
+            }
+            loadingCursor = cursor;
+            PutongApp.instance.redPacketService.loadPackets(cursor)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> onPageFailed(cursor))
+                    .subscribe(new ResultSubscriber(ErrorTrace.from(new Exception()), PacketLoadAction.INSTANCE, PacketLoadErrorAction.INSTANCE));
+        }
+
+        private void onPageFailed(String cursor) {
+            // The list may have moved on to another cursor since this page was requested.
+            if (!cursor.equals(loadingCursor)) {
+                return;
+            }
+            loadingCursor = null;
+            pageFailed = true;
+            notifyDataSetChanged();
+        }
+
+        private void retryNextPage() {
+            // A fresh list may have cleared the failure just before the tap.
+            if (!pageFailed) {
+                return;
+            }
+            pageFailed = false;
+            loadNextPage();
+            notifyDataSetChanged();
         }
 
         public static void onChatButtonClicked(RedPacketAdapter adapter, UserProfile redPacketData) {
@@ -327,6 +436,9 @@
      * shows the empty view and hides the list.
      */
     public static void showPacketList(RedPacketFrag frag, Action2 action2) {
+        // A delivered list ends any earlier failure, of the first page or of a later one.
+        frag.firstPageFailed = false;
+        ViewUtils.showOrGone(frag.retryView, false);
         ViewUtils.showOrGone(frag.loadingView, false);
         ViewUtils.showOrGone(frag.emptyView, CollectionUtils.isEmpty((Collection) action2.first));
         ViewUtils.showOrGone(frag.recyclerView, !CollectionUtils.isEmpty((Collection) action2.first));
@@ -334,6 +446,11 @@
         adapter.items.clear();
         adapter.items.addAll((Collection) action2.first);
         adapter.nextCursor = (String) action2.second;
+        adapter.pageFailed = false;
+        // With an unchanged cursor the requested page is still on its way, so its mark stays.
+        if (!TextUtils.equals(adapter.nextCursor, adapter.loadingCursor)) {
+            adapter.loadingCursor = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
